The acknowledge button on an emergency row clears the emergency the moment it is tapped. One mistaken touch while scrolling or handling the device can end someone's active distress, and nothing asks the user first. For a local ("Self") record, that single touch even clears two emergencies. Tapping acknowledge should first ask the user to confirm, naming the emergency concerned. The clear requests should go out only after the user agrees, and cancelling should leave everything as it is. An emergency clear is hard to undo, so it deserves an explicit confirmation step.

Today the row's acknowledge button gets an anonymous `View.OnClickListener`. It reads the `BeOnDistress` back from the button's tag. If `isLocalDistress()` is true it calls `RequestProxy.clearEmergency(EndUserSession.registeredUser())`, and it always calls `RequestProxy.clearEmergency(distressToClear.getEntity())`. All of this happens straight from the click, with no intermediate step.

On a list of active emergencies, the button sits in every clearable row, and rows scroll and recycle under the user's finger. So an accidental tap is easy, and its effect is to tell the system an emergency is over. The need is to put an explicit confirmation between the tap and the requests, without changing what is sent once the user agrees.

I want to keep the click handler small and move the work into two private methods. The first, `confirmClearDistress`, builds and shows the dialog. The second, `clearDistress`, holds the exact request sequence that lives in the listener today: the registered user first for a local distress, then the record's own entity. Moving that sequence unchanged into its own method keeps the order and the number of requests identical, so a confirmed clear behaves just as a tap does now. The explanatory comment about local records moves with it. The click handler still reads the record from the tag at click time, as the existing comment on the tag describes. It passes that record to the dialog as a final reference, so the dialog stays tied to the record that was tapped even if the row is recycled while the dialog is open.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, so two new imports are needed. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and sends nothing. There is no confirmation text in the app's resources that I know of, so the title and the positive label become constants next to `LOCAL_EMERGENCY_GROUP_NAME`, in the same `final String` style. The message names the record through `getDistressTitle()`. The existing code already allows that title to be null, because it checks for null before comparing with the local group name. So the message falls back to a generic question when the title is null, rather than printing "null".

The dialog needs a context. I take it from the clicked view rather than storing anything new. `super.getView` inflates rows through the adapter's own context, so `view.getContext()` is effectively the context handed to the constructor. That is probably an activity context in `EmergencyStatusCommon`, which creates the adapter with `R.layout.list_item_emergency`. This still has to be checked: an application context would make `show()` fail with a window token error.

I considered one more safeguard: checking at confirm time that the record is still in the adapter, using `getPosition`. That check depends on how `BeOnDistress` defines equality. If the list is refreshed with fresh objects while the dialog is open, a confirmed clear could be silently dropped. So I leave it out. Sending a clear for an emergency that has already ended should be harmless, but dropping a clear the user confirmed would not be.

Here is an example. Take a local record titled "Self". Today one tap sends two requests at once: one for the registered user and one for the record's entity. With the change, the tap shows "Clear emergency" with the message "Clear the emergency for Self?". Choosing "Clear" sends the same two requests in the same order, and choosing cancel, or dismissing the dialog, sends none. A non-local record with a null title sends nothing on tap. It shows "Clear this emergency?", and on confirmation it sends only the entity clear, as it does today.

Nothing else in the row changes. The icon choice, the visible/invisible toggle, the tag reset in the else branch and the black background all stay as they are. The constructor and the `getView` signature are untouched, so the caller's `new DistressAdapter(context, R.layout.list_item_emergency, R.id.emName)` compiles and behaves the same. The file's header comment says a tap asks `RequestProxy` to clear the record. That becomes false, so it has to mention the confirmation.

A test should cover three cases. First, clicking the button shows a dialog and calls no `RequestProxy` method. Second, the positive button produces the local-then-entity pair for a local record, and a single entity clear otherwise. Third, cancelling produces no call at all. A further case should check the message for a null title.

@@ -1,11 +1,13 @@
 /*
  * Renders BeOnDistress items as list rows, reusing ArrayAdapter's view and then filling in the
  * name, icon and acknowledge button. The button is shown only for records the user may clear, and
- * tapping it asks RequestProxy to clear that record's emergency.
+ * tapping it asks the user to confirm, then asks RequestProxy to clear that record's emergency.
  */
 package app.lib.emergency;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class DistressAdapter extends ArrayAdapter<BeOnDistress>
 {
     final String LOCAL_EMERGENCY_GROUP_NAME = "Self";
+    final String CLEAR_CONFIRM_TITLE = "Clear emergency";
+    final String CLEAR_CONFIRM_BUTTON = "Clear";
 
     public DistressAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -60,12 +64,8 @@
 
                         BeOnDistress distressToClear = (BeOnDistress)((Button)view).getTag();
 
-                        // A local distress first clears the registered user's emergency, then
-                        // clears its own entity, as every record does.
-                        if (distressToClear.isLocalDistress()) {
-                            RequestProxy.clearEmergency(EndUserSession.registeredUser());
-                        }
-                        RequestProxy.clearEmergency(distressToClear.getEntity());
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmClearDistress(view.getContext(), distressToClear);
                     }
                 });
             }
@@ -82,4 +82,34 @@
 
         return  crtView;
     }
+
+    private void confirmClearDistress(Context context, final BeOnDistress distress) {
+        String title = distress.getDistressTitle();
+        String message = (null != title)
+                ? "Clear the emergency for " + title + "?"
+                : "Clear this emergency?";
+
+        // The record is captured here, so a row recycled while the dialog is open does not
+        // change which emergency gets cleared.
+        new AlertDialog.Builder(context)
+                .setTitle(CLEAR_CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CLEAR_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDistress(distress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearDistress(BeOnDistress distress) {
+        // A local distress first clears the registered user's emergency, then
+        // clears its own entity, as every record does.
+        if (distress.isLocalDistress()) {
+            RequestProxy.clearEmergency(EndUserSession.registeredUser());
+        }
+        RequestProxy.clearEmergency(distress.getEntity());
+    }
 }
